Package events for the same app can be applied to the local database in the wrong order. During an update, the removal (replacing) and the re-add arrive back to back, but each is handled on its own thread. If the add wins the race, its fresh scan result is stored and then deleted by the removal, so an installed app is left with no record. A quick uninstall and reinstall has the same problem. Events should be applied strictly in the order they arrive, and work should stop cleanly when the service is destroyed.

Right now startRealTimeScanTask starts a new Thread for every intent it gets, and each thread calls realTimeScan. That method is synchronized, so only one scan runs at a time, and the shared fields pkgInfo, pkgInfos, appInfos and pendingUninstalls are safe. The lock does nothing for order, though. The comment above startRealTimeScanTask already says that waiting threads are not guaranteed to take the lock in arrival order. For this service, order is the whole point. The three branches of realTimeScan write to and delete from the same database rows, keyed by package name.

Take an update of package X. The system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED. Today that gives two threads. If the ADDED thread gets the lock first, it scans X, stores the result with batchUpdateCloudScanResult and broadcasts it. Then the REMOVED thread takes the lock and calls deleteAppInfoByPackageName for X. The database ends up with no record for an app that is installed, even though a result was just broadcast for it. If the threads happen to run in arrival order, the delete runs first and the scan result stays, which is correct. So the outcome depends on scheduling.

A fast uninstall and reinstall fails in a similar way. If the ADDED handling overtakes ACTION_PACKAGE_FULLY_REMOVED, the removal branch reads the new record with getPkgInfoByPkgName. It reports that record to the cloud as uninstalled and then deletes it, even though the package is installed again.

The fix is to run all scan tasks on one worker thread that takes them first in, first out. A single-thread executor from java.util.concurrent does exactly this: tasks run one after another in submission order. I will keep realTimeScan synchronized. The lock costs little and still protects the shared fields if anything calls the method directly. I considered other options. Per-package sequence numbers, or checking PkgUtils.getPackageInfo again inside each branch, would mean changing all three branches and reasoning about each race on its own. Making the receiver call realTimeScan inline would move network calls onto the thread that delivers broadcasts, which is probably the main thread. Keeping those calls off that thread is why the threads exist at all.

The executor needs a lifecycle. In onDestroy, after the receiver is unregistered, I call shutdown rather than shutdownNow. Events already queued then still reach the database, and no new ones are accepted. startRealTimeScanTask checks isShutdown and drops any intent that comes in after that instead of letting execute throw RejectedExecutionException. Broadcast delivery and onDestroy both probably run on the main thread, so that check should not race with shutdown. Queued tasks may still use the cached context after onDestroy returns. That is what a leftover Thread could do today, so nothing gets worse. Unlike the per-intent threads, the worker thread is kept alive between tasks and ends only after shutdown or when a task throws.

An exception thrown by realTimeScan outside its try blocks, such as a null action, reaches the uncaught handler just as it does today with a raw Thread. The executor then starts a new worker for the tasks still queued. I am leaving that behaviour alone, because this change is only about order.

Some comments become false and need updating. The class header says startRealTimeScanTask runs realTimeScan on a new thread and that onDestroy only unregisters the receiver. The comment above startRealTimeScanTask describes threads racing for the lock. The comment on realTimeScan still holds, because calls still run one at a time.

A test should post REMOVED (replacing) and then ADDED for the same package. It should check that a record exists afterwards and that the delete ran before the scan stored its result. A second test should post FULLY_REMOVED and then ADDED, and check that the record passed to uninstall is the old one and that the new scan result survives. It should also check that calling startRealTimeScanTask after onDestroy neither throws nor runs a scan.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local app database in step with package installs and removals while running in the
  * foreground. onCreate posts a notification, registers PkgChangeReceiver and builds a
- * CloudScanClient; onDestroy unregisters the receiver. Package intents enter through
- * startRealTimeScanTask, which runs realTimeScan on a new thread. Each install is scanned in the
+ * CloudScanClient; onDestroy unregisters the receiver and stops the scan worker. Package intents
+ * enter through startRealTimeScanTask, which queues realTimeScan on a single worker thread so that
+ * events are applied in the order they arrive. Each install is scanned in the
  * cloud, and the stored result is broadcast to this app. Full uninstalls are reported to the cloud
  * and their records deleted.
  */
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ServiceBk extends Service {
     public Context context;
@@ -46,6 +49,12 @@
     public List<PkgInfo> pendingUninstalls = new ArrayList<PkgInfo>();
 
     public CloudScanClient cloudScanClient;
+
+    /**
+     * Runs every realTimeScan call on one thread, first in first out, so that a removal and a
+     * later install of the same package reach the database in the order the events arrived.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Carries no methods, so a bound client gets only a handle, not access to this service.
@@ -107,6 +116,9 @@
         if(pkgChangeReceiver != null) {
             pkgChangeReceiver.unregister(this);
         }
+        // Tasks already queued still run so their database changes are not lost; new ones are
+        // refused from here on.
+        scanExecutor.shutdown();
     }
 
     /**
@@ -185,15 +197,19 @@
     }
 
     /**
-     * Each call starts its own thread; queued threads wait on realTimeScan's lock, and the order
-     * in which they acquire it is not guaranteed to match arrival order.
+     * Queues the intent on the single scan worker. Tasks run one after another in the order this
+     * method is called, so a removal and a re-install of the same package cannot be applied out of
+     * order. Calls made after onDestroy are ignored.
      */
     public void startRealTimeScanTask(final Intent intent) {
-        new Thread(new Runnable() {
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        scanExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 realTimeScan(intent);
             }
-        }).start();
+        });
     }
 }
